When a payroll month update is rejected because incentive wage sits on quotation numbers without measurements, the English text only lists the missing numbers. If the assigned number is `q-17` and the measured one is `Q-17`, or one of them carries a stray space, the text claims there are no measurements and hides the real cause. For such numbers, the English text should also name the available quotation number that differs only in upper and lower case or surrounding whitespace. Such updates must still be rejected. The rejected value, the message key and its argument stay as they are.

The rule takes the quotation numbers that carry incentive wage, subtracts the numbers available in the bucket, and throws a single `UpdateRejectException` when something is left over. That subtraction is a plain set difference on strings, so two numbers count as the same only when they match character for character. This is a sound basis for deciding, but it means that a real lack of measurements and a mere slip in the spelling end up in the same rejection with the same words.

The English text is built from one format string with the joined missing numbers as its only argument. With `q-17` assigned and `Q-17` and `Q-20` available, it ends in "you do not have measurements for: q-17". Whoever reads that will look for missing measurements, although they exist under `Q-17`. A trailing space is worse: for an assigned `Q-17 ` the text ends in what looks like the correct number, because nothing marks where the value stops. The validator has both sets at hand at that moment, so it can say more than it does.

The obvious alternative is to normalise both sides before taking the difference, so that `q-17` simply passes. I decide against it. This validator extends `PayrollBeforeMergeValidator`, so the bucket is probably merged after this check, and that later step probably looks quotation numbers up by their exact string. Letting a differently spelled number through here could move the failure to a place where it is harder to understand. Accepting sloppy spelling is also a business decision, while explaining a rejection better is not. So the decision stays exact and only the explanation improves.

I also leave the `Message` alone. It takes one argument, the joined missing numbers, and `RULE_PAYROLL_MONTH_UPDATE_NO_QUOTATION_NUMBER_AVAILABLE` probably maps to translated templates written for exactly that. A second argument would be ignored by those templates at best, and putting the hint into the existing argument would mix English into other languages. The rejected value should stay a pure list of numbers for the same kind of reason. The cost is that somebody who sees only the translated message does not get the hint; that would need new template texts and is a separate step.

The hint goes straight behind the formatted text. A private helper, `describeSpellingHints`, walks the missing numbers and compares each with every available one, trimmed and ignoring case. Each match becomes a fragment such as `'Q-17' (assigned as 'q-17')`. I quote both spellings because the difference may be nothing but a space. The nested loop only runs when the update is being rejected anyway, and I expect the quotation numbers of one payroll month to be few, so an index by normalised number would add code without a noticeable gain.

For the first example the new text ends in "you do not have measurements for: q-17. Check the spelling, measurements exist for: 'Q-17' (assigned as 'q-17')". If `Q-99` is assigned against the same available numbers, no pair matches, the helper returns an empty string, and the text ends in "measurements for: Q-99" exactly as it does now. With both assigned, the list still names both, while the hint mentions only `Q-17`.

Some edges deserve a thought. If the available numbers contain both `Q-17` and `Q-17 `, a missing `q-17` matches both, and I list both instead of choosing one, since the code has no basis for a choice. The order follows the missing numbers first and the available numbers second. `trim()` only handles whitespace at the ends, so `Q 17` against `Q-17` or against `Q17` gives no hint; guessing at inner characters could point people to a wrong quotation. A non-breaking space is not trimmed either, which I accept.

The fragments contain spaces and quotes, so the bare comma of `QUOTATION_NUMBER_JOINER` would make them hard to read. They get their own joiner with a comma and a space, and the existing one keeps its format because the rejected value and the message argument depend on it. The class comment describes what the exception names, so it has to mention the additional pointer as well.

Tests should pin down a case difference, a trailing space, a number without any similar counterpart, and a mix of the last two. Each should check that the exception is still thrown, and that the rejected value and message argument hold only the missing numbers. For the number without a counterpart, the full English text should be compared, so that an accidental suffix shows up. It is also worth checking whether anything else compares that English text literally, although with a message key available that is unlikely.

@@ -2,7 +2,9 @@
  * Rejects a payroll month update when incentive wage is assigned to quotation numbers that are
  * missing from the bucket's available quotation numbers, which its comments describe as the ones
  * with measurements. validate copies both number lists into sets, takes the set difference, and
- * throws one UpdateRejectException naming every missing number. If no number is missing, it
+ * throws one UpdateRejectException naming every missing number. Where a missing number differs
+ * from an available one only in upper and lower case or in surrounding whitespace, the English
+ * text also points to that available number. If no number is missing, it
  * returns true. It either passes or throws and never returns false.
  */
 package de.minerel.erp.service.service.validator.payroll;
@@ -20,6 +22,8 @@
 import de.minerel.erp.service.model.internal.message.EMessageKey;
 import de.minerel.erp.service.model.internal.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -34,6 +38,11 @@
      * Joins with a bare comma and no space, so {"Q1", "Q2"} becomes "Q1,Q2".
      */
     private static final Joiner QUOTATION_NUMBER_JOINER = Joiner.on( ',' ).skipNulls();
+
+    /**
+     * Joins the spelling hints of the English text with a comma and a space.
+     */
+    private static final Joiner SPELLING_HINT_JOINER = Joiner.on( ", " );
 
     @Override
     public boolean validate(@NonNull final PayrollMonthUpdateBucket updateBucket) {
@@ -63,7 +72,8 @@
                         FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__QUOTATION_NUMBER),
                         quotationNumbersNotPresentJoined,
                         String.format("Payroll Month cannot be updated, you assign incentive wage on quotation(s), you do not have measurements for: %s",
-                                quotationNumbersNotPresentJoined),
+                                quotationNumbersNotPresentJoined)
+                                + describeSpellingHints(quotationNumbersNotPresent, quotationNumbersAvailable),
                         Message.of(EMessageKey.RULE_PAYROLL_MONTH_UPDATE_NO_QUOTATION_NUMBER_AVAILABLE,
                                 ImmutableList.of(
                                         quotationNumbersNotPresentJoined
@@ -78,4 +88,38 @@
         return true;
     }
 
+    /**
+     * Builds the end of the English text, which points to available quotation numbers that differ
+     * from a missing one only in spelling. For example, missing {q1, Q7} and available {Q1, Q2}
+     * give ". Check the spelling, measurements exist for: 'Q1' (assigned as 'q1')". Without any
+     * such pair the result is an empty string.
+     */
+    private static String describeSpellingHints(final Set<String> quotationNumbersNotPresent, final Set<String> quotationNumbersAvailable) {
+
+        final List<String> spellingHints = new ArrayList<>();
+
+        for (final String notPresent : quotationNumbersNotPresent) {
+            for (final String available : quotationNumbersAvailable) {
+                if (isSameExceptSpelling(notPresent, available)) {
+                    // quoted, because the only difference may be a leading or trailing space:
+                    spellingHints.add(String.format("'%s' (assigned as '%s')", available, notPresent));
+                }
+            }
+        }
+
+        if (spellingHints.isEmpty()) {
+            return "";
+        }
+
+        return ". Check the spelling, measurements exist for: " + SPELLING_HINT_JOINER.join(spellingHints);
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Only used to explain a rejection, never to accept
+     * a quotation number.
+     */
+    private static boolean isSameExceptSpelling(final String notPresent, final String available) {
+        return notPresent.trim().equalsIgnoreCase(available.trim());
+    }
+
 }
